The guide screen only knows one way of being opened: it always starts on its first picture, and leaving it through btnover always records the guide as done in the "data" preferences. Other screens therefore cannot use it as help that goes straight to the relevant picture without that visit counting as completing the guide. Let a caller reopen the guide for review at a chosen picture, counted from zero, falling back to the first when there is no such picture. Finishing a review must leave the preferences alone but still return RESULT_OK. Opening the guide as today must behave exactly as before.

The guide is built for a single occasion. In initUI the fragment hands four drawables, edu_1 to edu_4, to a CircleFlowImageAdapter and then calls viewFlow.setAdapter with a literal 0 as the second argument. That argument is probably the position the flow opens on, since the adapter itself already carries the images and nothing else there expresses a starting point. With a literal in that place, no caller has any say over where the guide begins.

The other fixed part is the ending. saveDataFinish opens the "data" preferences, writes versionName as "5120" and isShow as true, commits, and only then builds the result Intent. There is no condition in front of the writes, so every finish through this method counts as completing the guide. That is right for a first run and wrong for someone who only wants to look something up.

These two points belong together, because a screen that links to one particular picture is by nature a help link. If I opened only the starting position, a jump straight to the last picture could mark the whole guide as done for a user who has never seen the first three. If I suppressed only the writes, the reader would still have to page from the start every time. So I treat a review as one concept with both effects.

The carrier for this should be the launching Intent. The one caller I know of, MainActivityFragment, builds a plain Intent for JieShaoActivity, and that construction has to go on meaning the normal guide. An optional extra gives exactly that: when it is absent, nothing is different. It also suits recreation by the system, because an activity gets its launching Intent back, so a recreated review is still a review and opens on the same requested picture.

I considered two extras, a boolean for the mode and an int for the picture, and decided on one. With two, a caller could send a picture without the mode and the fragment would need a rule for that half-set state. With EXTRA_REVIEW_PAGE alone, its presence is the mode and its value is the picture, so the two cannot disagree. The static createReviewIntent then spares callers from knowing the key, and it is the entry point I expect them to use.

The type field on the fragment looks like a tempting alternative, since its comment describes 0 as the guide and suggests other modes could exist. But initUI does its work only when type is 0, so a review under another value would get no adapter unless that check were widened too. A review shows the very same pictures; what differs is where it starts and what finishing means. I leave type as it is.

The next decision is when to read the extra. Copying it into fields early would mean relying on getMyBfa being usable at an earlier moment than today, which would still have to be checked. Both initUI and the preference code call getMyBfa already, so asking its Intent at those two moments adds no new timing assumption. That is why isReview and getStartPage are small methods rather than stored state, and why there is nothing to keep in step between them.

The requested picture needs a bounds check, because it comes from outside the fragment. getStartPage takes the number of pictures and accepts a value from 0 up to one less than that number; anything else becomes 0. I prefer the first picture to the nearest valid one: a number that matches nothing tells us nothing about what was wanted, and the beginning of the guide is the sensible place for a reader whose target is missing. The count comes from the length of the array itself, so a fifth picture added later widens the range without a second number to maintain.

Take an Intent made with createReviewIntent and page 2. Under the present lines an extra on the Intent has no influence: setAdapter receives 0 and the guide opens on edu_1. Under the new lines getStartPage(4) reads 2, finds it within range, and setAdapter receives 2, which is the position of edu_3 in the array. With page 7 the check fails and the argument is 0 again, yet isReview still answers true because the extra is there, so a bad number does not quietly turn a help visit into a completion.

Now take the plain Intent from the main screen. hasExtra is false and getIntExtra falls back to its default of 0, so getStartPage returns 0 and setAdapter gets the same argument as now. On finishing, isReview is false, markGuideDone runs, and versionName and isShow are stored with the same values in the same order and with the same synchronous commit. For that caller nothing differs at either end.

For the ending I split the writes out into markGuideDone and keep saveDataFinish as the public method, with the condition inside it. Placing the condition in whatever calls saveDataFinish would be weaker: it is public, and CircleFlowImageAdapter keeps a reference to the fragment, so there may be more than one route to it. Deciding inside the method covers each of them. Its name is a little broad for a review, which saves nothing, but renaming a public method could break code elsewhere for no benefit.

The result stays RESULT_OK with an empty Intent in both modes. A review that is finished has ended normally, and a cancelled result would suggest otherwise. A caller that starts both kinds for a result can tell them apart by its own request code, so I see no need for an extra on the way back. The stored keys and values are not touched either, which matters because saved data on devices already depends on them.

Some comments have to follow the code. The header says that btnover marks the guide as done, which needs the review exception beside it. The remark at the commit speaks of the activity finishing below, which no longer fits once the writes sit in a method of their own, so it should point to saveDataFinish instead. The note about the four drawables belongs next to the adapter construction, where they are now passed in as pages.

A test should pin down both ends. For the start, the values worth checking are no extra, 0, 3, 4 and -1: the expected arguments to setAdapter are 0, 0, 3, 0 and 0. For the finish, starting from empty "data" preferences, a plain launch should leave isShow true and versionName "5120", while a review should leave both keys absent, and each should end with RESULT_OK. One more case is a review with an out-of-range picture, which should still write nothing. On a device it remains to be checked that the flow draws properly when it opens on a later picture, because so far this screen only ever passes 0.

@@ -2,10 +2,15 @@
  * Shows a full-screen guide whose fragment pages through four tutorial images in a ViewFlow, and
  * sends analytics events on resume and pause. Pressing the btnover button marks the guide as done
  * in the "data" preferences, returns RESULT_OK to the caller and finishes the activity.
+ *
+ * The guide can also be reopened for review through createReviewIntent. A review starts on the
+ * picture the caller asks for, and its btnover button leaves the preferences untouched. It still
+ * returns RESULT_OK and finishes the activity.
  */
 package com.selsalio.client.jiaoxue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +27,27 @@
 import com.selsalio.client.ui.viewflow.ViewFlow;
 
 public class JieShaoActivity extends BaseActivity {
+    /**
+     * Int extra holding the zero-based picture a review starts on. Its presence alone makes the
+     * visit a review, whatever the value is. Without it the guide runs as the normal first-run
+     * guide.
+     */
+    public static final String EXTRA_REVIEW_PAGE = "reviewPage";
+
+    /**
+     * Builds the intent that reopens the guide for review. Finishing a review does not mark the
+     * guide as done.
+     *
+     * @param context the context the guide is started from
+     * @param page the zero-based picture to start on; if there is no such picture, the review
+     *            starts on the first one
+     */
+    public static Intent createReviewIntent(Context context, int page) {
+        Intent intent = new Intent(context, JieShaoActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PAGE, page);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     	// 初始化
         super.onCreate(savedInstanceState);
@@ -75,6 +101,26 @@
 		public int type = 0; // 0:轮播引导教学
 		View view = null;
 		 private ViewFlow viewFlow;
+
+		/**
+		 * Tells whether the guide was reopened for review. Only the presence of the extra counts,
+		 * so a review asking for a missing picture is still a review.
+		 */
+		private boolean isReview() {
+			return getMyBfa().getIntent().hasExtra(EXTRA_REVIEW_PAGE);
+		}
+
+		/**
+		 * Returns the zero-based picture to start on. This is 0 for the normal guide, and also for
+		 * a review asking for a picture outside the pageCount available ones.
+		 */
+		private int getStartPage(int pageCount) {
+			int page = getMyBfa().getIntent().getIntExtra(EXTRA_REVIEW_PAGE, 0);
+			if (page < 0 || page >= pageCount) {
+				return 0;
+			}
+			return page;
+		}
 		
 			public View onCreateView(LayoutInflater inf,
 				ViewGroup parent, Bundle savedInstance ){
@@ -99,19 +145,21 @@
 		@Override
 		public void initUI(){
 			if (type == 0) {
+				int[] pages = new int[] { R.drawable.edu_1, R.drawable.edu_2,
+						R.drawable.edu_3, R.drawable.edu_4 };
+				// The adapter gets the four edu drawables in page order.
 				CircleFlowImageAdapter circleFlowImageAdapter = new CircleFlowImageAdapter(
-						getMyBfa(), this,
-						new int[] { R.drawable.edu_1, R.drawable.edu_2,
-								R.drawable.edu_3, R.drawable.edu_4 });
-				// The adapter gets the four edu drawables in page order.
-				viewFlow.setAdapter(circleFlowImageAdapter, 0);
-			}
-		}
-			
-		//完成引导使用
-		public void saveDataFinish() {
-
-			// 结束引导界面
+						getMyBfa(), this, pages);
+				// The normal guide starts on the first picture, a review on the requested one.
+				viewFlow.setAdapter(circleFlowImageAdapter, getStartPage(pages.length));
+			}
+		}
+			
+		/**
+		 * Records in the preferences that the user has completed the guide. Not called for a
+		 * review.
+		 */
+		private void markGuideDone() {
 			// 保存版本号
 			SharedPreferences mSharedPreferences = getMyBfa()
 					.getSharedPreferences("data", 0);
@@ -120,9 +168,19 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString("versionName", "5120");
 			editor.putBoolean("isShow", true);
-			// commit writes synchronously, so both values are stored before the activity finishes
-			// below.
+			// commit writes synchronously, so both values are stored before saveDataFinish goes on
+			// to finish the activity.
 			editor.commit();
+		}
+
+		//完成引导使用
+		public void saveDataFinish() {
+			// A review must not count as completing the guide, so it skips the preferences.
+			if (!isReview()) {
+				markGuideDone();
+			}
+
+			// 结束引导界面
 			Intent intent = new Intent();
 
 			// The caller receives RESULT_OK with an empty Intent that carries no extras.
